The spoken-word overlay always keeps a word on screen for a fixed ten seconds. That time is written into each of the three constructors, once for the fade and once for the delayed hide. The activity that hosts the overlay cannot shorten or lengthen it. With quick bursts of words a ten-second fade can be too long, and on a small screen a user may want the word to linger. Please make the display time adjustable from code, in milliseconds, with ten seconds kept as the default. Reject values that make no sense, and keep the fade and the hide ending together.

Every way of building the overlay creates its own Handler. On message 0 it sets the upper-cased word on the text view. If the overlay is active, it makes the overlay visible and starts an AlphaAnimation from 1 to 0 with setDuration(10000). Whether active or not, it then removes any pending message 1 and posts a new message 1 with sendMessageDelayed(hideMsg, 10000). Message 1 sets the overlay to INVISIBLE. The ten seconds is therefore written six times, twice in each of the three constructors. The two numbers have to agree, and a comment in the first constructor says as much: the fade and the delayed hide end together.

Nothing outside the class can change that figure. The activity only registers and unregisters the receiver and calls activate and deactivate, so the display time is fixed at compile time. Duplicating the literal also means anyone who changes it by hand has six places to keep in step. If one copy is missed, the fade ends at a different moment from the hide, and the overlay either vanishes mid-fade or is hidden by onAnimationEnd when the fade ends, before the late hide arrives.

The change I want is one per-instance value holding the display time in milliseconds. It starts at ten seconds so current behaviour does not shift. A public setter lets the activity change it, and a getter lets it read it back. Inside each handler, both the fade duration and the delayed hide use that value instead of the literal. I am keeping the default as a named constant next to the field so the ten-second figure still appears once, in plain sight.

In each handler I read the field into a local at the start of the word case, before the active check. The local then feeds both setDuration and sendMessageDelayed. Everything here runs on the handler's thread, which is normally the UI thread, so the field is unlikely to change between the two uses. Still, reading it once states the intent plainly: one word, one duration, used for both the fade and the hide. It also matches the existing comment about them ending together, which I reword so it no longer quotes 10000 ms.

I also considered the other approach the code hints at. The three constructors carry the same handler and receiver word for word, so I could pull them into one shared setup method and change the duration in a single spot. That would be tidier, but it is a larger restructuring of the construction path than this option needs. It would also turn a small, reviewable feature into a rewrite of the constructors. I leave the three copies in place and give each the same two-line change. The javadoc on the second and third constructors, saying they do the same setup as the first, stays true.

A custom XML attribute would be the usual Android way to configure a view. It needs a declare-styleable resource that the file does not have, and the hosting activity probably sets the overlay up in code anyway. A plain setter is the smaller step and matches how activate and deactivate are already exposed.

For validation, a duration of zero or less has no sensible meaning. A zero-length AlphaAnimation would end at once, and onAnimationEnd would post the hide immediately. A negative delay to sendMessageDelayed is treated as zero. In both cases the word would effectively never be seen. Rather than quietly clamping, the setter throws IllegalArgumentException and names the rejected value, so a caller's mistake shows up where it is made. Any positive value is accepted, with no upper limit. A very long duration just keeps the word up until the next word replaces it or deactivate hides it.

When a new value takes effect matters. The setter only stores the number. A word already on screen keeps the animation and the pending hide it was given. The next word to arrive reads the new value. I could cancel and reschedule the pending hide inside the setter, but restarting a running AlphaAnimation with a different length would make the word jump in opacity. The simpler rule, applying from the next word, is easy to explain, so I put it in the setter's javadoc.

The inactive path needs a look too. When the overlay is not active, the handler still changes the text and still queues message 1, but starts no fade. That hide now also uses the configured duration rather than the literal. It is harmless either way, because an inactive overlay is already invisible after deactivate. Using the same local there keeps the six former literals uniform.

The comment explaining why the earlier pending hide is removed also quotes numbers: a word arriving 4 s after another keeps its own 10 s. The logic is unchanged, but with a configurable duration that sentence becomes a claim about one particular value. I reword it to say that a word arriving partway through another's display gets its own full duration. The "fade the spoken text over 10 seconds" comments in all three handlers get the same treatment, so none of them states a figure that may no longer hold.

With the default left alone, a word at time 0 on an active overlay fades over 10000 ms and is hidden by the queued message at 10000 ms. That is exactly what happens today. After setDisplayDuration(4000), a word at time 0 fades over 4000 ms, onAnimationEnd posts an immediate hide at about 4000 ms, and the queued hide also falls due at 4000 ms. Today the same word would still be fading at 4000 ms and would disappear only at 10000 ms.

Overlapping words behave like this under a 4000 ms setting. Word A arrives at 0 and word B at 3000. B's handling removes A's pending hide and queues its own for 7000. B's new fade replaces A's animation, so the overlay stays up until about 7000 ms. Today the same pair would be hidden at 13000 ms. Calling setDisplayDuration(0) or setDisplayDuration(-500) throws, and the stored value stays whatever it was before.

The callers need no change. They keep calling registerWordReceiver, activate, deactivate and unregisterWordReceiver exactly as now. They only gain the option to call the setter, probably once after finding the view. Constructor signatures, the broadcast action, the wordID extra and the message codes 0 and 1 all stay as they are.

A test should pin down several things. A freshly built overlay reports 10000 from the getter. Setting 4000 makes the getter return 4000. Zero and negative values throw and leave the previous value intact. With a Robolectric-style looper, a word delivered while active should leave the overlay visible just before the configured time and invisible right after it. The same word delivered while inactive should still leave the text set. It is worth one case per constructor, since each carries its own copy of the handler and a slip in any one copy would show up only through that constructor.

@@ -33,6 +33,14 @@
     private GhostRadarApp app;
     private Handler handler;
     private BroadcastReceiver wordReceiver;
+    /**
+     * Default time in milliseconds a spoken word stays on screen before it is hidden.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 10000;
+    /**
+     * Time in milliseconds a word is shown; used both for the fade and for the queued hide.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 
     public ViewWordOverlay(final Context context, AttributeSet attrs, int defStyle) {
@@ -50,17 +58,21 @@
                         ViewWordOverlay.this.wordView.setText(((String) msg.obj).toUpperCase()
                         );
 
+                        // Read the display time once so the fade and the queued hide for this
+                        // word use the same value.
+                        long duration = displayDuration;
+
                         //if we're active, fade the word out
                         if (active) {
                             // Only an active overlay is made visible; when inactive the text still
                             // changes but visibility is left as it is.
                             ViewWordOverlay.this.setVisibility(View.VISIBLE);
-                            //create the alpha animation to fade the spoken text over 10 seconds
+                            //create the alpha animation to fade the spoken text over the display duration
                             AlphaAnimation fade = new AlphaAnimation(1, 0);
                             fade.setInterpolator(new AccelerateInterpolator());
-                            // Same 10000 ms as the queued hide, so the fade and the delayed hide
+                            // Same duration as the queued hide, so the fade and the delayed hide
                             // end together.
-                            fade.setDuration(10000);
+                            fade.setDuration(duration);
                             fade.setRepeatCount(0);
                             fade.setAnimationListener(ViewWordOverlay.this);
                             ViewWordOverlay.this.startAnimation(fade);
@@ -69,9 +81,10 @@
                         //queue up a message to hide the text
                         Message hideMsg = Message.obtain(handler, 1);
                         // This hide is queued even when inactive. An earlier pending hide is
-                        // removed first, so a word arriving 4 s after another keeps its own 10 s.
+                        // removed first, so a word arriving partway through another's display
+                        // keeps its own full duration.
                         handler.removeMessages(1);
-                        handler.sendMessageDelayed(hideMsg, 10000);
+                        handler.sendMessageDelayed(hideMsg, duration);
                         break;
 
                     case 1:
@@ -128,14 +141,16 @@
                         ViewWordOverlay.this.wordView.setText(((String) msg.obj).toUpperCase()
                         );
 
+                        long duration = displayDuration;
+
                         //if we're active, fade the word out
                         if (active) {
                             ViewWordOverlay.this.setVisibility(View.VISIBLE);
-                            //create the alpha animation to fade the spoken text over 10 seconds
+                            //create the alpha animation to fade the spoken text over the display duration
 
                             AlphaAnimation fade = new AlphaAnimation(1, 0);
                             fade.setInterpolator(new AccelerateInterpolator());
-                            fade.setDuration(10000);
+                            fade.setDuration(duration);
                             fade.setRepeatCount(0);
                             fade.setAnimationListener(ViewWordOverlay.this);
                             ViewWordOverlay.this.startAnimation(fade);
@@ -145,7 +160,7 @@
                         //queue up a message to hide the text
                         Message hideMsg = Message.obtain(handler, 1);
                         handler.removeMessages(1);
-                        handler.sendMessageDelayed(hideMsg, 10000);
+                        handler.sendMessageDelayed(hideMsg, duration);
                         break;
 
                     case 1:
@@ -195,14 +210,16 @@
                         ViewWordOverlay.this.wordView.setText(((String) msg.obj).toUpperCase()
                         );
 
+                        long duration = displayDuration;
+
                         //if we're active, fade the word out
                         if (active) {
                             ViewWordOverlay.this.setVisibility(View.VISIBLE);
-                            //create the alpha animation to fade the spoken text over 10 seconds
+                            //create the alpha animation to fade the spoken text over the display duration
 
                             AlphaAnimation fade = new AlphaAnimation(1, 0);
                             fade.setInterpolator(new AccelerateInterpolator());
-                            fade.setDuration(10000);
+                            fade.setDuration(duration);
                             fade.setRepeatCount(0);
                             fade.setAnimationListener(ViewWordOverlay.this);
                             ViewWordOverlay.this.startAnimation(fade);
@@ -212,7 +229,7 @@
                         //queue up a message to hide the text
                         Message hideMsg = Message.obtain(handler, 1);
                         handler.removeMessages(1);
-                        handler.sendMessageDelayed(hideMsg, 10000);
+                        handler.sendMessageDelayed(hideMsg, duration);
                         break;
 
                     case 1:
@@ -260,6 +277,27 @@
         //set view back to invisible and clear text
         this.setVisibility(View.INVISIBLE);
         this.wordView.setText("");
+    }
+
+    /**
+     * Sets how long, in milliseconds, each spoken word stays on screen. The fade animation and the
+     * queued hide both use this value. It takes effect from the next word; a word already showing
+     * keeps the time it was given.
+     *
+     * @param durationMillis display time in milliseconds, must be greater than zero
+     */
+    public final void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Display duration must be greater than zero: " + durationMillis);
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, each spoken word stays on screen
+     */
+    public final long getDisplayDuration() {
+        return this.displayDuration;
     }
 
     private void inflateView(Context context) {
